The drive screen's list content always shows every entry of the drive map it is given. A caller that wants to show only some pick-up points, for instance those with pending work requests, has to build a reduced map itself first. Let the caller optionally supply a rule, given an entry's key and value, that decides which entries appear. Existing callers must see the same list as today.

The three-argument `invoke` casts `firstArg` to a `Map` and hands it straight to `ListBuilder`, so whatever the caller puts in `driveItems` is what the list content receives. The map constructor takes the items, the delete and create callbacks, the drive arguments and the products, and has no way to say that some entries should stay out. A screen that wants a narrower list has to copy the map before constructing this object, and repeat that copy wherever the map is built.

The fifth slot is free for this kind of instance: the constructor sets `fifthArg` to null and its comment says the three-argument `invoke` does not read it. I can store an optional rule there without a new field. I take the rule as a `Function2` that receives the key and the value and answers with a Boolean. A fixed switch such as "hide entries without requests" would force me to assume the type of the map's values, which is declared here only as a raw `java.util.Map`. With a rule from the caller, that knowledge stays with the code that owns the data.

`DriveComposablesKt` calls the six-argument form with kind 4, so that form has to keep compiling and behaving as it does. I keep its signature and let it forward to a longer constructor with null for the rule. No other constructor takes seven arguments, so the null cannot make the call ambiguous. The rule runs in `invoke` rather than in the constructor, so `firstArg` still holds the complete map and the decision is made each time the content is built. That costs one pass over the map per call, and only when a rule is present.

Take a map with A mapped to a list of two requests and B mapped to an empty list. Today `ListBuilder` receives both A and B. With a rule that answers true for non-empty lists, it receives a new map holding only A, while the six-argument form still passes on the very same map object with both. If the rule rejects everything, `ListBuilder` gets an empty map, which probably leads to the empty item its description mentions; that is worth confirming on screen. I collect the accepted entries in a `LinkedHashMap` so that they keep the iteration order of the source map, and the source map itself is never modified.

The comments about which slots are read and which casts hold need to follow, as does the one on `lambdaKind` that lists what each constructor sets. A test should pin down that a null rule passes the original map through, that a rule sees each key with its own value, that accepted entries keep their order, and that the caller's map is unchanged afterwards. A rule that returns null fails on unboxing, which I accept because its contract is a Boolean.

@@ -33,7 +33,8 @@
 
 public final class ScreenContentLambda implements Function2, kotlin.jvm.functions.Function3 {
     /**
-     * Each constructor sets this once: 2, 3, 1, the caller's kind, and 0, in source order.
+     * Each constructor sets this once: 2, 3, 1, the caller's kind (in both map constructors, the
+     * shorter forwarding to the longer), and 0, in source order.
      */
     public final int lambdaKind;
     /**
@@ -107,15 +108,24 @@
      */
     public ScreenContentLambda(java.util.Map driveItems, Function1 onDelete, app.navigation.DriveArgs driveArgs,
             Function1 onCreateDriveEvent, e2.c_2 products, int kind) {
+        this(driveItems, onDelete, driveArgs, onCreateDriveEvent, products, null, kind);
+    }
+
+    /**
+     * As above, with showDriveItem in the fifth slot: it gets the key and value of each entry of driveItems and
+     * returns a Boolean, true to list the entry. A null showDriveItem lists every entry.
+     */
+    public ScreenContentLambda(java.util.Map driveItems, Function1 onDelete, app.navigation.DriveArgs driveArgs,
+            Function1 onCreateDriveEvent, e2.c_2 products, Function2 showDriveItem, int kind) {
         lambdaKind = kind;
         this.firstArg = driveItems;
         this.onAction = onDelete;
         this.secondArg = driveArgs;
         this.thirdArg = onCreateDriveEvent;
         this.fourthArg = products;
-        // The three-argument invoke reads only slots one to four and onAction, so slots five and
-        // six are left null and changedBits is 0.
-        this.fifthArg = null;
+        // The three-argument invoke reads only slots one to five and onAction, so slot six is left
+        // null and changedBits is 0.
+        this.fifthArg = showDriveItem;
         this.sixthArg = null;
         this.changedBits = 0;
     }
@@ -127,10 +137,23 @@
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         // lambdaKind is not consulted here. The casts of firstArg to Map, secondArg to DriveArgs,
-        // thirdArg to Function1 and fourthArg to e2.c_2 hold only for an instance from the map
-        // constructor, and the changed argument is not read.
+        // thirdArg to Function1, fourthArg to e2.c_2 and fifthArg to Function2 hold only for an
+        // instance from a map constructor, and the changed argument is not read.
+        java.util.Map driveItems = (java.util.Map) this.firstArg;
+        Function2 showDriveItem = (Function2) this.fifthArg;
+        if (showDriveItem != null) {
+            // A linked map keeps the accepted entries in the order of the caller's map.
+            java.util.Map shownItems = new java.util.LinkedHashMap();
+            for (Object item : driveItems.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) item;
+                if ((Boolean) showDriveItem.invoke(entry.getKey(), entry.getValue())) {
+                    shownItems.put(entry.getKey(), entry.getValue());
+                }
+            }
+            driveItems = shownItems;
+        }
         C8.f.f(androidx.compose.foundation.layout.PaddingKt.padding(m0.o_2.a, (z.Q) padding), null, null, false, null, null, null, false,
-                new app.ticket.ui2.ListBuilder((java.util.Map) this.firstArg, this.onAction, (app.navigation.DriveArgs) this.secondArg,
+                new app.ticket.ui2.ListBuilder(driveItems, this.onAction, (app.navigation.DriveArgs) this.secondArg,
                         (Function1) this.thirdArg, (e2.c_2) this.fourthArg), composer, 0, 250);
         return Unit.INSTANCE;
     }
